Every request the app makes to index.php names a service and, in most cases, the key that carries an event, album or photo id. Those strings are typed out again in each endpoint and each image download, so a misspelling in one place compiles and only fails at run time. Album photos are the worst case, because their id has three spellings and nothing explains which belongs where. State each service name, path prefix and id key once, with its role explained, and use it throughout `ApiClient`. Requests, results and existing calls must stay exactly as they are.

`ApiClient` describes one server script, index.php, which receives a service and a method as query parameters. The endpoint annotations spell that out in full each time, for example `/index.php?service=UnexpectedEvent&method=fetchEvents`, while the entries in `ImageUrls` send the same service name as a map value. The two notations describe the same server vocabulary, but nothing in the code connects them.

The amount of repetition is considerable. `UnexpectedEvent` as a service name stands in seven `@POST` paths and two download maps, and `PhotoAlbum` stands in five paths and two maps. The compiler treats each of these as an ordinary string. If someone adds an endpoint and types the service name slightly wrong, the build succeeds, and the mistake only appears when that particular request is sent.

The id keys are harder to keep straight than the service names. An event photo id is always `photoId`: in the download maps, in the result of both uploads, and as the query parameter of the full-size upload. An album photo id is `photoId` when the full-size upload sends it, `post_id` when either upload returns it, and `postId` when a download asks for it. A reader who meets `postId` in one place and `post_id` in another could easily take one of them for a typo and "correct" it, which would break a working request.

So I want each service name, each path prefix and each id key to have a single definition whose name says what it is for. The album photo id gets three definitions rather than one, because the server really does use three roles here. `ALBUM_PHOTO_ID_FOR_UPLOAD`, `ALBUM_PHOTO_ID_IN_RESULT` and `ALBUM_PHOTO_ID_FOR_DOWNLOAD` sit next to each other under one comment, so the difference is visible as a deliberate fact and not as an inconsistency between distant lines.

`EVENT_PHOTO_ID` and `ALBUM_PHOTO_ID_FOR_UPLOAD` both hold `photoId`, and I keep them apart on purpose. They belong to different services and happen to agree today. If I shared one constant, a later change to the key of one service would silently change the other, which is the sort of hidden coupling this work is meant to avoid.

The form of the definitions is largely dictated by the annotations. An argument to `@POST`, `@Query` or `@SuccessResultBox.FlattenSingleFieldResult` has to be a compile-time constant, so a function that assembles a path from a service and a method is not usable there, and neither is a property of an enum entry. A `const val` built from a string template over another `const val` is still a constant, and so is the concatenation of a constant with a literal. `UNEXPECTED_EVENT_PATH + "fetchEvents"` is therefore valid inside `@POST`.

Another possibility is to move the service and method out of the path and into `@Query` parameters. Without default values, that would force every caller to pass values that are fixed for each endpoint, and callers such as `apiClient.getPhotoAlbums().execute()` would no longer compile. Keeping both in the path leaves every method signature with the same parameters in the same order, so no caller has to change.

I also consider a helper function that builds the download maps, since the four entries in `ImageUrls` look alike. I prefer to keep `mapOf` inside each lambda. The helper would have its own return type, which must then fit whatever `ImageUrl` expects, whereas the present lambdas let the compiler infer it. The entries are short, and only the service name and the id key need to be shared, so the `method` and `thumb` values can stay where they are read.

For placement, I put the constants at file level, marked `private`, just ahead of the interface. Putting them in a companion object would also work, but Retrofit creates its implementation from this interface, and I would rather leave the interface with nothing but endpoints and `ImageUrls`. Private file-level constants also add nothing that other files can start to depend on.

One comment has to move. The note that paths start with a slash, so that Retrofit resolves them against the host root and drops any path segment of `baseApiUrl`, sits on `getUnexpectedEvents`, although it applies to all the endpoints. Once the slash is written in the path prefixes, the note belongs on those two constants. The slash itself stays, because removing it could send requests to a different address if the base URL has a path.

Two examples confirm that the values do not change. For an event photo whose id is 42, `photoFromUnexpectedEventThumbnail` at present produces `service` = `UnexpectedEvent`, `method` = `downloadPhotoThumbnail` and `photoId` = 42. With the constants it produces the same three entries in the same order, because `UNEXPECTED_EVENT_SERVICE` and `EVENT_PHOTO_ID` hold those exact strings. The same goes for `getPhotosFromAlbums`: its path is `/index.php?service=PhotoAlbum&method=fetchMyPhotos` today, and `PHOTO_ALBUM_PATH + "fetchMyPhotos"` evaluates to the same text during compilation.

The equality of the download maps matters beyond the request itself. The album list keys its photos by the result of `photoFromAlbumThumbnail`, so that result should keep the same content for the same photo. It does, since the keys, values and order are unchanged. A photo without an id still fails at the `!!`, exactly as before, because the id expressions are untouched and only the key beside them gets a name.

Some literals stay as they are. Method names remain next to the endpoint or download they select, because that is where a reader looks for them. The body keys, such as `filters`, `eventData` and `image`, also stay in their annotations: they shape the request body, and they are neither service names nor ids. Moving those as well would push more of each endpoint's description away from the endpoint without addressing the confusion around ids.

A test should pin the wire format with literal expectations and must not reuse the constants, otherwise a wrong constant would agree with itself. Reading the `@POST` value of each method by reflection and comparing it with the full path covers all twelve endpoints. The most valuable further cases are the album photo keys: the full-size upload sends `photoId`, both uploads read `post_id`, and both downloads send `postId`, with `thumb` true for the thumbnail and false for the full photo. Checking the event photo downloads for `photoId` completes the set.

@@ -25,6 +25,37 @@
 import ro.dradelin.internal_social_media.model.UnexpectedEventPhoto
 import ro.dradelin.internal_social_media.model.VideoRecordingConfig
 
+/**
+ * Names of the two services behind index.php. The download parameters in ImageUrls send them as
+ * they are, and the endpoint paths embed them.
+ */
+private const val UNEXPECTED_EVENT_SERVICE = "UnexpectedEvent"
+private const val PHOTO_ALBUM_SERVICE = "PhotoAlbum"
+
+/**
+ * Endpoint paths up to the method name, which each endpoint appends. They start with a slash, so
+ * Retrofit resolves them against the host root and drops any path segment of baseApiUrl.
+ */
+private const val UNEXPECTED_EVENT_PATH = "/index.php?service=$UNEXPECTED_EVENT_SERVICE&method="
+private const val PHOTO_ALBUM_PATH = "/index.php?service=$PHOTO_ALBUM_SERVICE&method="
+
+/** Key of an event id, both as a query parameter and in the result of adding an event. */
+private const val EVENT_ID = "eventId"
+
+/** Key of an album id, both as a query parameter and in the result of adding an album. */
+private const val ALBUM_ID = "albumId"
+
+/** Key of an event photo id, the same in uploads, upload results and downloads. */
+private const val EVENT_PHOTO_ID = "photoId"
+
+/**
+ * Keys of an album photo id, which the server spells differently depending on the role: the
+ * parameter of the full-size upload, the result of both uploads, and the parameter of a download.
+ */
+private const val ALBUM_PHOTO_ID_FOR_UPLOAD = "photoId"
+private const val ALBUM_PHOTO_ID_IN_RESULT = "post_id"
+private const val ALBUM_PHOTO_ID_FOR_DOWNLOAD = "postId"
+
 interface ApiClient {
     /**
      * Each entry maps a saved photo to the service, method and id parameters of its download
@@ -33,16 +64,16 @@
     object ImageUrls {
         val photoFromUnexpectedEventThumbnail = ImageUrl<UnexpectedEventPhoto> { photo ->
             mapOf(
-                "service" to "UnexpectedEvent",
+                "service" to UNEXPECTED_EVENT_SERVICE,
                 "method" to "downloadPhotoThumbnail",
-                "photoId" to photo.id!!,
+                EVENT_PHOTO_ID to photo.id!!,
             )
         }
         val photoFromUnexpectedEvent = ImageUrl<UnexpectedEventPhoto> { photo ->
             mapOf(
-                "service" to "UnexpectedEvent",
+                "service" to UNEXPECTED_EVENT_SERVICE,
                 "method" to "downloadPhoto",
-                "photoId" to photo.id!!,
+                EVENT_PHOTO_ID to photo.id!!,
             )
         }
         /**
@@ -51,65 +82,61 @@
          */
         val photoFromAlbumThumbnail = ImageUrl<PhotoFromAlbum> { photo ->
             mapOf(
-                "service" to "PhotoAlbum",
+                "service" to PHOTO_ALBUM_SERVICE,
                 "method" to "downloadPhoto",
-                "postId" to photo.id!!,
+                ALBUM_PHOTO_ID_FOR_DOWNLOAD to photo.id!!,
                 "thumb" to true,
             )
         }
         val photoFromAlbum = ImageUrl<PhotoFromAlbum> { photo ->
             mapOf(
-                "service" to "PhotoAlbum",
+                "service" to PHOTO_ALBUM_SERVICE,
                 "method" to "downloadPhoto",
-                "postId" to photo.id!!,
+                ALBUM_PHOTO_ID_FOR_DOWNLOAD to photo.id!!,
                 "thumb" to false,
             )
         }
     }
 
-    /**
-     * Paths start with a slash, so Retrofit resolves them against the host root and drops any path
-     * segment of baseApiUrl.
-     */
-    @POST("/index.php?service=UnexpectedEvent&method=fetchEvents")
+    @POST(UNEXPECTED_EVENT_PATH + "fetchEvents")
     @BodyFormatter.SingleFieldJSONObject("filters")
     fun getUnexpectedEvents(@Body filter: UnexpectedEventFilter): ApiCall<List<UnexpectedEvent>>
 
-    @POST("/index.php?service=UnexpectedEvent&method=addEvent")
+    @POST(UNEXPECTED_EVENT_PATH + "addEvent")
     @BodyFormatter.SingleFieldJSONObject(key = "eventData")
-    @SuccessResultBox.FlattenSingleFieldResult(key = "eventId")
+    @SuccessResultBox.FlattenSingleFieldResult(key = EVENT_ID)
     fun addUnexpectedEvent(@Body unexpectedEvent: UnexpectedEvent): ApiCall<IntId<UnexpectedEvent>>
 
-    @POST("/index.php?service=UnexpectedEvent&method=getVideoUploadsConfig")
+    @POST(UNEXPECTED_EVENT_PATH + "getVideoUploadsConfig")
     fun getVideoRecordingConfig(): ApiCall<VideoRecordingConfig>
 
     /**
      * Takes the event id and returns the new photo id, which is the value
      * uploadPhotoToUnexpectedEvent then expects for the original image.
      */
-    @POST("/index.php?service=UnexpectedEvent&method=uploadPhotoThumbnail")
+    @POST(UNEXPECTED_EVENT_PATH + "uploadPhotoThumbnail")
     @BodyFormatter.MultipartFileUpload("image")
-    @SuccessResultBox.FlattenSingleFieldResult(key = "photoId")
-    fun uploadPhotoThumbnailToUnexpectedEvent(@Query("eventId") eventId: IntId<UnexpectedEvent>, @Body filePath: String): ApiCall<IntId<UnexpectedEventPhoto>>
+    @SuccessResultBox.FlattenSingleFieldResult(key = EVENT_PHOTO_ID)
+    fun uploadPhotoThumbnailToUnexpectedEvent(@Query(EVENT_ID) eventId: IntId<UnexpectedEvent>, @Body filePath: String): ApiCall<IntId<UnexpectedEventPhoto>>
 
-    @POST("/index.php?service=UnexpectedEvent&method=uploadPhoto")
+    @POST(UNEXPECTED_EVENT_PATH + "uploadPhoto")
     @BodyFormatter.MultipartFileUpload("image")
-    @SuccessResultBox.FlattenSingleFieldResult(key = "photoId")
-    fun uploadPhotoToUnexpectedEvent(@Query("photoId") photoId: IntId<UnexpectedEventPhoto>, @Body filePath: String): ApiCall<IntId<UnexpectedEventPhoto>>
+    @SuccessResultBox.FlattenSingleFieldResult(key = EVENT_PHOTO_ID)
+    fun uploadPhotoToUnexpectedEvent(@Query(EVENT_PHOTO_ID) photoId: IntId<UnexpectedEventPhoto>, @Body filePath: String): ApiCall<IntId<UnexpectedEventPhoto>>
 
     /**
      * Given an event id, returns a Uri for that event's video, taken from the result key
      * signedUrl.
      */
-    @POST("/index.php?service=UnexpectedEvent&method=getVideoSignedUrl")
+    @POST(UNEXPECTED_EVENT_PATH + "getVideoSignedUrl")
     @SuccessResultBox.FlattenSingleFieldResult(key = "signedUrl")
-    fun getRemoteVideoUrl(@Query("eventId") eventId: IntId<UnexpectedEvent>): ApiCall<Uri>
+    fun getRemoteVideoUrl(@Query(EVENT_ID) eventId: IntId<UnexpectedEvent>): ApiCall<Uri>
 
-    @POST("/index.php?service=PhotoAlbum&method=addPhotoThumbnail")
+    @POST(PHOTO_ALBUM_PATH + "addPhotoThumbnail")
     @BodyFormatter.MultipartFileUpload("image")
-    @SuccessResultBox.FlattenSingleFieldResult(key = "post_id")
+    @SuccessResultBox.FlattenSingleFieldResult(key = ALBUM_PHOTO_ID_IN_RESULT)
     fun uploadPhotoThumbnailToAlbum(
-            @Query("albumId") albumId: IntId<PhotoAlbum>,
+            @Query(ALBUM_ID) albumId: IntId<PhotoAlbum>,
             @Query("lat") lat: Double?,
             @Query("lng") lng: Double?,
             @Body filePath: String
@@ -119,31 +146,31 @@
      * Expects the id returned by uploadPhotoThumbnailToAlbum; both use the result key post_id
      * rather than the camel case used by the other endpoints.
      */
-    @POST("/index.php?service=PhotoAlbum&method=uploadOriginalPhoto")
+    @POST(PHOTO_ALBUM_PATH + "uploadOriginalPhoto")
     @BodyFormatter.MultipartFileUpload("image")
-    @SuccessResultBox.FlattenSingleFieldResult(key = "post_id")
-    fun uploadPhotoToAlbum(@Query("photoId") photoId: IntId<PhotoFromAlbum>, @Body filePath: String): ApiCall<IntId<PhotoFromAlbum>>
+    @SuccessResultBox.FlattenSingleFieldResult(key = ALBUM_PHOTO_ID_IN_RESULT)
+    fun uploadPhotoToAlbum(@Query(ALBUM_PHOTO_ID_FOR_UPLOAD) photoId: IntId<PhotoFromAlbum>, @Body filePath: String): ApiCall<IntId<PhotoFromAlbum>>
 
     /**
      * The search term is a plain String sent under the key searchTerm, and results are typed as a
      * list of SuggestedEquipment.Series.
      */
-    @POST("/index.php?service=UnexpectedEvent&method=searchEquipment")
+    @POST(UNEXPECTED_EVENT_PATH + "searchEquipment")
     @BodyFormatter.SingleFieldJSONObject(key = "searchTerm")
     fun searchSuggestedEquipment(@Body searchTerm: String): ApiCall<List<SuggestedEquipment.Series>>
 
-    @POST("/index.php?service=PhotoAlbum&method=fetchMyAlbums")
+    @POST(PHOTO_ALBUM_PATH + "fetchMyAlbums")
     fun getPhotoAlbums(): ApiCall<List<PhotoAlbum>>
 
-    @POST("/index.php?service=PhotoAlbum&method=addAlbum")
+    @POST(PHOTO_ALBUM_PATH + "addAlbum")
     @BodyFormatter.SingleFieldJSONObject(key = "albumData")
-    @SuccessResultBox.FlattenSingleFieldResult(key = "albumId")
+    @SuccessResultBox.FlattenSingleFieldResult(key = ALBUM_ID)
     fun addPhotoAlbum(@Body photoAlbum: PhotoAlbum): ApiCall<IntId<PhotoAlbum>>
 
     /**
      * Works like getUnexpectedEvents: the filter object is sent under the key filters.
      */
-    @POST("/index.php?service=PhotoAlbum&method=fetchMyPhotos")
+    @POST(PHOTO_ALBUM_PATH + "fetchMyPhotos")
     @BodyFormatter.SingleFieldJSONObject(key = "filters")
     fun getPhotosFromAlbums(@Body filter: PhotoFromAlbumFilter): ApiCall<List<PhotoFromAlbum>>
 }
